Dragging the colour picker ring, and keeping it pinned while the photo moves, does more work per touch event than it needs to. A fresh array is made for every ring touch event and for every refresh of the pinned point. The clamp bounds are recomputed twice for each edge. A move event that reports no change still re-places the ring and asks the texture view for another colour sample at the same spot. These run for every motion event, so the ring should stay smooth. Behaviour must stay the same: same ring positions, same colours, same palette recall on release.

The ring has three code paths that run at touch-event rate. The first is the ring's own `colorTouchListener`, which handles every down, move and up while the user drags the ring. The second is `syncPicker` inside the touch view callback, which `onRefresh` calls while a gesture on the image is active. The third is `moveColorPicker`, which both of those call. None of them does much per call, but all of them run for every event.

In `colorTouchListener`, each event builds a new `float[] coord` from the event position and maps it through the ring's matrix in place. It also builds a one-element `boolean[] last`, only so the asynchronous colour callback can read whether the event was the release. The array adds nothing, because a final local boolean can be captured by the lambda directly. The coordinate array can be a field of the anonymous listener, set at the start of each event. The listener runs on the UI thread, and the colour lambda never reads `coord`, so sharing it is safe.

The costlier part of that listener is the sampling. For every ACTION_MOVE it calls `moveColorPicker` and then `textureView.sampleColorAt` at `newX + width`, `newY + height`. The sample is asynchronous and probably reads pixels back from the GL side, so it is the heaviest step per event. Touch screens often send move events whose coordinates have not changed since the previous one. In that case `newX = coord[0] - lastX + offsetX` comes out equal to `offsetX`, and likewise for y. The ring would be placed at the position it already has, and the sample point would be the one the previous event used. Say the finger went down at x 40 with the ring at 200, and the last move reached x 55, so `lastX` is 55 and `offsetX` is 215. Another move at x 55 gives newX 215. Today that costs a clamp pass and a second sample at 215 plus the half width. With the change, such a move leaves the switch early.

The skip applies only when `last` is false. The release must still sample, because its callback calls `palettePopup.recall(color)` and then the ring is hidden and `dragging` is cleared. I compare `newX` with `offsetX` rather than the raw coordinates with `lastX`. That way the skip holds exactly when the sample point and the `moveColorPicker` input equal the previous ones. When a sub-pixel delta rounds away against a large offset, `lastX` is not updated, so the delta builds up and shows on the next event. That is at least as faithful as before. The first move after ACTION_DOWN is also covered. There `offsetX` is `getX()`, and the ring's current colour was last sampled at `getX()` plus half the width, by `showColorPicker`, `updateColorPicker` or the previous drag.

I looked at skipping sampling when the ring does not actually move, for example when it is pinned against a clamp edge. But this listener samples at the unclamped `newX + width`, not at the ring's clamped position. Its results differ as the finger goes past the edge, so skipping there would change what colour the ring shows. I also left the touch view callback's `onMove` alone. There the image itself may be panning under a ring that stays in place, so an unchanged ring position does not mean an unchanged colour.

`syncPicker` copies `coords` with `Arrays.copyOf` on every call, because `mapPoints(float[])` works in place and `coords` has to stay in image space for later refreshes. The two-argument `Matrix.mapPoints(dst, src)` writes into a separate array and leaves the source alone. A reusable `mapped` field next to `coords` gives the same numbers without an allocation per refresh. I fix the comment there, since the copy it explains goes away. `Arrays` then has no other use in the class, so its import goes too.

In `moveColorPicker`, each of the four image-bound checks computes its bound once for the comparison and again for the assignment. Each bound reads the view width or height, the texture translation, `getMWidth()` or `getMHeight()` and `scale`. I compute the x and y centres and the scaled half sizes once, then derive `maxX`, `minX`, `maxY` and `minY` from them. The order of operations stays the same, `(width / 2 + translation) + half * scale - 1`, so the floats are the same as before. The comment's example still holds: width 1000, translation 0, image width 800 and scale 1 give a centre of 500 and a half size of 400. The clamp range is still [101, 899]. A centre at 950 clamps to 899 today and after the change, and a centre at 300 is left as it is. The second pass against the texture view edges and the final `setX`/`setY` stay as they are.

The callers see nothing different. `moveColorPicker` keeps its signature and its void result. The listener still returns true for every event. `dragging` is still set on down and cleared on release or cancel, because the early break only happens on a move. The ButterKnife binding touches the bound view fields and the click and touch handlers, and none of those change.

One edge case remains. Suppose the image under a stationary ring changes during a drag, for example through a palette preview. A zero-delta move no longer refreshes the ring colour, and the colour catches up on the next real move or on release. The release always samples, so the colour recalled into the palette is never stale.

A test would drive `colorTouchListener` with a down, two moves at the same coordinates, and an up. It should check that `sampleColorAt` runs once for the first move, not for the repeat, and once for the up, and that recall fires only for the up. A second test would check that `moveColorPicker` gives the same clamped ring position as before for points inside, beyond and below the image range.

@@ -57,7 +57,6 @@
 import analytics.events.EventLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,17 +197,18 @@
             boolean active = false;
             Matrix inverse = new Matrix();
             float[] coords = new float[2];
+            // Screen-space scratch for syncPicker, reused on every refresh.
+            final float[] mapped = new float[2];
 
             private void syncPicker() {
-                // Copies first because mapPoints works in place, and coords must stay in image
-                // space for later refreshes.
-                float[] coord = Arrays.copyOf(coords, 2);
-                textureView.matrix.mapPoints(coord);
+                // Maps into a separate array because coords must stay in image space for later
+                // refreshes; mapPoints(dst, src) leaves the source untouched.
+                textureView.matrix.mapPoints(mapped, coords);
                 // moveColorPicker takes the ring's top-left plus its half size, so half the size
                 // is subtracted to put the centre on the mapped point.
                 moveColorPicker(
-                        coord[0] - colorCaptureRingView.getWidth() / 2.0f,
-                        coord[1] - colorCaptureRingView.getHeight() / 2.0f,
+                        mapped[0] - colorCaptureRingView.getWidth() / 2.0f,
+                        mapped[1] - colorCaptureRingView.getHeight() / 2.0f,
                         colorCaptureRingView.getWidth() / 2.0f,
                         colorCaptureRingView.getHeight() / 2.0f
                 );
@@ -507,15 +507,18 @@
         private float lastY;
         private float offsetX;
         private float offsetY;
+        // Reused for every event so a drag does not allocate a new array per move.
+        private final float[] coord = new float[2];
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float[] coord = {event.getX(), event.getY()};
+            coord[0] = event.getX();
+            coord[1] = event.getY();
             colorCaptureRingView.getMatrix().mapPoints(coord);
 
-            // Holds whether this event is the release, so the asynchronous colour callback can
-            // tell whether to recall the colour into the palette.
-            final boolean[] last = {event.getActionMasked() == MotionEvent.ACTION_UP};
+            // Whether this event is the release; captured by value so the asynchronous colour
+            // callback can tell whether to recall the colour into the palette.
+            final boolean last = event.getActionMasked() == MotionEvent.ACTION_UP;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tells onMove in the touch view callback to skip sampling while this drag is
@@ -533,13 +536,20 @@
                     float newX = coord[0] - lastX + offsetX;
                     float newY = coord[1] - lastY + offsetY;
 
+                    // A move that reports no change since the previous event would place the ring
+                    // and sample the colour at exactly the same point again, so it is skipped. The
+                    // release always goes through because the palette needs the recalled colour.
+                    if (!last && newX == offsetX && newY == offsetY) {
+                        break;
+                    }
+
                     moveColorPicker(newX, newY, width, height);
                     textureView.sampleColorAt(
                             newX + width,
                             newY + height,
                             color -> MainThreadExecutor.runOnUiThread(() -> {
                                 colorCaptureRingView.setColor(color);
-                                if (last[0]) {
+                                if (last) {
                                     palettePopup.recall(color);
                                 }
                             })
@@ -552,7 +562,7 @@
                     offsetY = newY;
                     // On release the ring is hidden and dragging is cleared; a cancel only clears
                     // dragging and leaves the ring visible.
-                    if (last[0]) {
+                    if (last) {
                         hideColorPicker();
                         dragging = false;
                     }
@@ -856,37 +866,30 @@
 
         // The image's on-screen x range is the touch view's centre plus the texture translation,
         // plus or minus half the image width times the scale, inset by 1. For example, width 1000,
-        // translation 0, image width 800 and scale 1 give a range of [101, 899].
-        if (touchPoint.x > touchView.getWidth() / 2f
-                + textureView.getTranslationX()
-                + touchView.getMWidth() / 2f * textureView.scale - 1) {
-            touchPoint.x = touchView.getWidth() / 2f
-                    + textureView.getTranslationX()
-                    + touchView.getMWidth() / 2f * textureView.scale - 1;
+        // translation 0, image width 800 and scale 1 give a range of [101, 899]. Each bound is
+        // worked out once per call rather than once for the test and again for the assignment.
+        float centerX = touchView.getWidth() / 2f + textureView.getTranslationX();
+        float centerY = touchView.getHeight() / 2f + textureView.getTranslationY();
+        float halfImageW = touchView.getMWidth() / 2f * textureView.scale;
+        float halfImageH = touchView.getMHeight() / 2f * textureView.scale;
+        float maxX = centerX + halfImageW - 1;
+        float minX = centerX - halfImageW + 1;
+        float maxY = centerY + halfImageH - 1;
+        float minY = centerY - halfImageH + 1;
+        if (touchPoint.x > maxX) {
+            touchPoint.x = maxX;
             clamped = true;
         }
-        if (touchPoint.x < touchView.getWidth() / 2f
-                + textureView.getTranslationX()
-                - touchView.getMWidth() / 2f * textureView.scale + 1) {
-            touchPoint.x = touchView.getWidth() / 2f
-                    + textureView.getTranslationX()
-                    - touchView.getMWidth() / 2f * textureView.scale + 1;
+        if (touchPoint.x < minX) {
+            touchPoint.x = minX;
             clamped = true;
         }
-        if (touchPoint.y > touchView.getHeight() / 2f
-                + textureView.getTranslationY()
-                + touchView.getMHeight() / 2f * textureView.scale - 1) {
-            touchPoint.y = touchView.getHeight() / 2f
-                    + textureView.getTranslationY()
-                    + touchView.getMHeight() / 2f * textureView.scale - 1;
+        if (touchPoint.y > maxY) {
+            touchPoint.y = maxY;
             clamped = true;
         }
-        if (touchPoint.y < touchView.getHeight() / 2f
-                + textureView.getTranslationY()
-                - touchView.getMHeight() / 2f * textureView.scale + 1) {
-            touchPoint.y = touchView.getHeight() / 2f
-                    + textureView.getTranslationY()
-                    - touchView.getMHeight() / 2f * textureView.scale + 1;
+        if (touchPoint.y < minY) {
+            touchPoint.y = minY;
             clamped = true;
         }
         // Converts the clamped centre back into a top-left position.
